When an extractor turns the generic extract settings into its typed settings class, every generic setting that is null is copied over too. A default that the typed class sets for itself is therefore wiped out whenever a user leaves that setting blank, and each extractor has to put the default back by hand. Extractors should be able to ask, per call, that null generic settings leave the typed class's own defaults alone. Settings that do carry a value, including an empty string or zero, must still win. Existing calls must keep getting exactly what they get today.

The helper getExtractSettings creates an instance of the requested class through its no-argument constructor and then hands both objects to BeanUtils.copyProperties. That Spring method matches properties by name and writes each readable source value into the target. It does not care whether the value is null. A null in the generic ExtractSettings is therefore treated as a real value and written over whatever the typed class had set in its field initialisers.

The generic object serves several typed classes, so it is probably normal for many of its properties to be null at any one time. Null there most naturally means that nobody configured this setting. The typed class is the natural home for a sensible default, yet any default it declares lasts only until the copy runs. An extractor that wants one has to check for null after the call, once per property, and that knowledge then lives far from the settings class it belongs to.

Take a typed class with an Integer property that starts at 10, and a generic object whose property of the same name is null. Under the present lines the new instance begins with 10, the copy writes null, and the extractor receives null. With the option on, the name of that property is passed to the copy as one to ignore, so the extractor receives 10. If the generic value is 3 instead, both ways give 3, because a configured value is never on the ignore list.

I can't simply change the two-argument helper for everybody. WordDocExtractorImpl already calls it for TextExtractSettings, and some code may rely on null to mean not configured. Turning that null into a default without being asked could change which rules run. So the two-argument form stays and delegates with keepDefaults set to false, which leads to the same plain copyProperties call as now. The behaviour becomes a choice made at the call, by the extractor that knows what its typed class promises.

The other approach the code suggests is to copy first and repair afterwards, by creating a second fresh instance and reading its defaults back for every null. That needs two instances and a second pass of writes, and it still overwrites values before restoring them. copyProperties already has a form that takes names to ignore, so working out the null names beforehand and letting Spring skip them is smaller. It also keeps the rules about matching names and compatible types entirely in Spring's hands.

To find the null names I wrap the generic object in a BeanWrapperImpl and go through its property descriptors. A property without a getter cannot be read, and the copy would not use it either, so I check isReadableProperty before asking for the value. The comparison is strictly against null. An empty string, a zero or a false is something a person may have set on purpose, so it still replaces the default. A primitive property on the generic side can never be null and so is always copied.

Error handling should not move. The comment in the method says that a failed instantiation gives null and a failed copy still gives the new instance, and both must stay true with the option on. I therefore collect the names inside the same try, after the instance exists. If the generic object itself is null, copyProperties refuses it today, and the catch logs that and keeps the fresh instance. With the option on, the wrapper refuses the null first and ends in the same catch, so the result is again an instance holding only its own defaults. Only the logged text can differ.

There is a side benefit for typed classes that use primitives. If the generic side holds a null Boolean and the typed side a boolean, some Spring versions attempt the write, which fails and stops the copy partway, leaving later properties unset. With the option on, that name is ignored before any write is attempted. I don't want to lean on this, since whether Spring attempts the write depends on its version, but it points the same way.

Apart from the copy itself, the method's description has to say what null does in each mode, because that is the whole difference between the two forms. The summary at the top should mention the option as well. No extractor is switched over here. Whether a given typed class has defaults worth keeping still has to be checked class by class.

A test should use a small extractor subclass and a typed class with a non-null default. It should pin four cases: a null generic value with the option off gives null, the same input with the option on gives the default, a set value wins in both modes, and an empty string wins with the option on. A fifth case with a null generic object and the option on should return an instance with its defaults intact and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for format extractors: its constructor registers each subclass instance in ExecutorFactory
  * under a format code, so the factory can hand it out later. Subclasses get helpers that copy
- * generic extract settings into a typed settings class, fetch a document's bytes and keep them in
+ * generic extract settings into a typed settings class (on request leaving the defaults of that
+ * class in place where a generic setting is null), fetch a document's bytes and keep them in
  * a static map keyed by subtask id, and build an element carrying only identifying fields when
  * extraction fails.
  */
@@ -22,12 +23,17 @@
 import com.garnedor.idp.style.review.correct.util.CorrectFontUtil;
 import com.garnedor.idp.style.review.correct.util.CorrectSuffUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -52,18 +58,53 @@
 
     /**
      * 公共
+     * Copies null settings too, so a null generic setting replaces a default of the typed class.
      */
     protected <T> T getExtractSettings(ExtractSettings extractSettings, Class<T> clazz) {
+        return getExtractSettings(extractSettings, clazz, false);
+    }
+
+    /**
+     * Same copy, but the caller chooses what a null generic setting does to the typed class.
+     *
+     * @param extractSettings generic settings to copy from
+     * @param clazz           typed settings class to create and fill
+     * @param keepDefaults    true to leave the typed class's own value wherever the generic setting
+     *                        is null, false to copy the null over it
+     * @return the typed settings, or null if the class cannot be instantiated
+     */
+    protected <T> T getExtractSettings(ExtractSettings extractSettings, Class<T> clazz, boolean keepDefaults) {
         // If instantiation fails the result is null; if copying fails, the new, partly filled
         // instance is still returned. The class needs an accessible no-argument constructor.
         T clazzEntity = null;
         try {
             clazzEntity = clazz.newInstance();
-            BeanUtils.copyProperties(extractSettings, clazzEntity);
+            if (keepDefaults) {
+                // Ignored names are never written, so the values set by the constructor survive.
+                BeanUtils.copyProperties(extractSettings, clazzEntity, nullSettingNames(extractSettings));
+            } else {
+                BeanUtils.copyProperties(extractSettings, clazzEntity);
+            }
         } catch (Exception e) {
             log.error(CorrectSuffUtil.while_("") + e.getMessage());
         }
         return clazzEntity;
+    }
+
+    /**
+     * Names of the readable generic settings whose value is null. An empty string, a zero or a false
+     * counts as a configured value and is not listed.
+     */
+    private static String[] nullSettingNames(ExtractSettings extractSettings) {
+        BeanWrapper wrapper = new BeanWrapperImpl(extractSettings);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     protected FileBytesInfo getFileInfo(DocSubtask subtask) {
